On the subscription info step, the owner fields are refilled from the signed-in user every time another meter relation choice is checked. Someone who has typed a relative's names, mobile number, nationality and identity number, and who then taps another choice by mistake, finds all of it replaced when they go back. The same happens to details that came from the draft, and to a chosen relation degree.

While this step is open, each choice should show again what was last entered under it. A choice not visited before should still start from the signed-in user's data.

The listener on `rgRM` does two things when another radio button is checked: it sets `checkedRB` to the new id and calls `processRTMChange(false)`. With `fromDraft` false, every `setField` call takes its text from `user`, and `currentNationalityIndex` becomes `user.nNumberId - 1`. Nothing reads the fields before they are overwritten, so whatever was typed under the choice being left is gone.

This hurts because two of the three choices exist precisely to enter somebody else's details. For `rb_relative` and `rb_meter` the fields are editable, and the signed-in user's data is only a starting value. One stray tap on a neighbouring radio button costs four names, a mobile number, a nationality and an identity number. Under `rb_meter` the relation degree goes too, since `currentRDIndex` is set to -1 whenever `fromDraft` is false.

A concrete case makes it plain. Suppose the signed-in user has `fName` "Sami" and `nNumberId` 1. They check `rb_relative`, type "Huda" as the first name and pick the nationality at position 2, then tap `rb_meter` and return to `rb_relative`. Today the first name reads "Sami" again and `currentNationalityIndex` is 0. It should read "Huda" with index 2.

The draft has the same gap. `processRTMChange(fromDraft)` runs once while the step is being set up, and only that call can use the stored answers. If the draft holds a relative called "Huda" and the user taps `rb_i_am` and then `rb_relative`, the second visit comes from the listener with false, so the draft's values are ignored even though they are still in `AddSingleSubscriptionActivity.subscription`.

One tempting fix is to pass true from the listener whenever a draft exists. That is wrong, because the draft holds a single set of owner details belonging to one relation. It would show a relative's data under `rb_i_am`, and it would do nothing for a first pass through the step, where no draft has been filled yet. Writing half-finished input into the draft on every tap is no better: the draft is meant to hold the answers of this step, and other code probably reads it as such.

Another option is to leave the fields alone when switching between the two editable choices. That saves the typing for one pair only, and it carries a relative's name over into the meter choice, where it may not belong. It also fails on a detour through `rb_i_am`, which has to show the user's own data. Each choice therefore needs its own memory.

So I keep one small value object per radio button id, in a map on the fragment. `OwnerDetails` holds the four names, the mobile number, the nationality index, the identity number and the relation degree index. The listener calls `keepOwnerDetails()` first, while `checkedRB` still names the choice being left, and only then moves `checkedRB` on. That order is essential: if the call came after the assignment, the old text would be filed under the new choice.

`processRTMChange` then picks one source up front. With `fromDraft` true it builds the details from the subscription, exactly as before. Otherwise it takes the entry kept for `checkedRB`, and if there is none it falls back to the signed-in user. The `setField` calls all read from that one object, which also removes the repeated `if (fromDraft)` from each of them. In the example, leaving `rb_relative` stores "Huda" and 2, `rb_meter` starts with "Sami" and 0 because it has no entry, and the return to `rb_relative` gives "Huda" and 2.

The index arithmetic needs care. Nationality ids are 1-based and `currentNationalityIndex` is 0-based, so the subtraction of 1 belongs where an id is read, in the draft and user branches. The kept value is already an index and must not be shifted again. A missing nationality in the draft still counts as id 0 and gives -1, so the identity number field follows the same enabling rule as today.

The relation degree only has meaning under `rb_meter`. `currentRDIndex` is assigned on entry only inside the `rb_meter` branch, so under the other choices it may still hold an old value; I store -1 there so that no entry carries an index that was never asked for. For `rb_meter`, a chosen position 3 is kept and assigned back before the spinner is populated. Today the same detour leaves -1. If the degrees are still being fetched at that moment, the index waits in `currentRDIndex`, just as the draft's index does on the `getRDs()` path. The id of the degree is probably set again when the spinner reports its selection, as it must be for a draft, so I do not store it separately.

I keep an entry for `rb_i_am` as well. Its names and mobile number are disabled, so reading them back returns what was put there, apart from surrounding spaces, which `value()` presumably trims. The useful part is the identity number, which stays enabled when `currentNationalityIndex` is below 0. A user without a nationality who types it there would otherwise lose it on a detour too. Treating all three choices alike also avoids a special case in the listener.

Two edge cases stay as they are. Without a signed-in user, `processRTMChange` still returns before touching any field, so the kept entries have no effect. A field that was deliberately emptied is kept as an empty string, and it comes back empty, not refilled from the user; that is right, because it is what was last entered under that choice.

The memory lives as long as the fragment instance and is not written to saved state. The host creates the step with `SubscriptionInfoFragment()`, so a new instance begins with an empty map and nothing can leak into the next subscription that way. Details entered under a choice that was not the one submitted are therefore lost if the host builds a new instance on the way back from the address step. That seems acceptable, since the draft restores the choice that was submitted. The constructor stays without parameters, so the host needs no change.

A test should check `rb_relative`, enter a name, nationality and identity number, go to `rb_meter` and back, and expect the entered values. It should also expect the user's data on the first visit to `rb_meter`, and a chosen relation degree to survive a detour through `rb_relative`. A third case should start from a draft with relation 2, detour through `rb_i_am`, and expect the user's own locked data there and the draft's owner on return. The class comment and the comment on `processRTMChange` both describe where the fields come from, so they have to mention the kept details.

@@ -30,7 +30,8 @@
  * First step of adding a single subscription: the file number in three parts (2, 5 and 6 digits),
  * an alias and the meter owner's details, as on the multi-subscriptions screen. rb_i_am locks the
  * owner fields to the signed-in user's data; rb_relative and rb_meter make them editable, and
- * rb_meter also asks for the relation degree. The answers go into
+ * rb_meter also asks for the relation degree. What is entered under one choice is kept while this
+ * step is open, and shown again when that choice is checked again. The answers go into
  * AddSingleSubscriptionActivity.subscription, which also refills this step when the user comes
  * back from the address step.
  */
@@ -48,6 +49,24 @@
     private var currentRDIndex = -1
     private var currentRelationDegreeId = -1
     private var addSingleSubscriptionActionsInterface: AddSingleSubscriptionActionsInterface? = null
+
+    // What the owner fields last held under each choice, by the id of its radio button.
+    private val keptOwnerDetails = HashMap<Int, OwnerDetails>()
+
+    /**
+     * One filling of the owner fields. Both indexes are 0-based spinner positions, and -1 stands
+     * for nothing chosen.
+     */
+    private class OwnerDetails(
+        val firstName: String?,
+        val secondName: String?,
+        val thirdName: String?,
+        val lastName: String?,
+        val mobileNumber: String?,
+        val nationalityIndex: Int,
+        val nationalID: String?,
+        val relativesIndex: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +119,8 @@
         checkedRB = rgRM.checkedRadioButtonId
         processRTMChange(fromDraft)
         rgRM.setOnCheckedChangeListener { _, checkedId ->
+            // checkedRB still names the choice being left here.
+            keepOwnerDetails()
             checkedRB = checkedId
             processRTMChange(false)
         }
@@ -107,21 +128,41 @@
 
     /**
      * Fills the owner fields for the checked choice: from the draft when coming back to this step,
-     * else from the signed-in user. Nothing changes without a signed-in user.
+     * else from what was last entered under that choice, else from the signed-in user. Nothing
+     * changes without a signed-in user.
      */
     private fun processRTMChange(fromDraft: Boolean) {
         val user = Globals.getCurrentUser(mContext) ?: return
         val s = AddSingleSubscriptionActivity.subscription
         val editable = checkedRB != R.id.rb_i_am
-        setField(R.id.et_f_name, R.id.f_name_wrapper, if (fromDraft) s.ownerFirstName else user.fName, editable)
-        setField(R.id.et_s_name, R.id.s_name_wrapper, if (fromDraft) s.ownerSecondName else user.sName, editable)
-        setField(R.id.et_t_name, R.id.t_name_wrapper, if (fromDraft) s.ownerThirdName else user.tName, editable)
-        setField(R.id.et_l_name, R.id.l_name_wrapper, if (fromDraft) s.ownerLastName else user.lName, editable)
-        setField(R.id.et_m_number, R.id.m_number_wrapper, if (fromDraft) s.ownerMobileNumber else user.mNumber, editable)
         // Nationality ids are 1-based and spinner positions 0-based, so id 3 is position 2.
-        currentNationalityIndex = (if (fromDraft) s.nationalityID ?: 0 else user.nNumberId) - 1
+        val details = if (fromDraft) OwnerDetails(
+            firstName = s.ownerFirstName,
+            secondName = s.ownerSecondName,
+            thirdName = s.ownerThirdName,
+            lastName = s.ownerLastName,
+            mobileNumber = s.ownerMobileNumber,
+            nationalityIndex = (s.nationalityID ?: 0) - 1,
+            nationalID = s.nationalID,
+            relativesIndex = s.meterOwnerRelativesIndex ?: -1
+        ) else keptOwnerDetails[checkedRB] ?: OwnerDetails(
+            firstName = user.fName,
+            secondName = user.sName,
+            thirdName = user.tName,
+            lastName = user.lName,
+            mobileNumber = user.mNumber,
+            nationalityIndex = user.nNumberId - 1,
+            nationalID = user.nNumber,
+            relativesIndex = -1
+        )
+        setField(R.id.et_f_name, R.id.f_name_wrapper, details.firstName, editable)
+        setField(R.id.et_s_name, R.id.s_name_wrapper, details.secondName, editable)
+        setField(R.id.et_t_name, R.id.t_name_wrapper, details.thirdName, editable)
+        setField(R.id.et_l_name, R.id.l_name_wrapper, details.lastName, editable)
+        setField(R.id.et_m_number, R.id.m_number_wrapper, details.mobileNumber, editable)
+        currentNationalityIndex = details.nationalityIndex
         // The user's own identity number stays editable only while the user has no nationality.
-        setField(R.id.et_i_number, R.id.i_number_wrapper, if (fromDraft) s.nationalID else user.nNumber,
+        setField(R.id.et_i_number, R.id.i_number_wrapper, details.nationalID,
             editable || currentNationalityIndex < 0)
         val nTypeWrapper = mainView.findViewById<TextInputLayout>(R.id.n_type_wrapper)
         spRD.visibility = View.GONE
@@ -129,7 +170,7 @@
             nTypeWrapper.visibility = View.GONE
             populateNationalitiesSpinner()
             if (checkedRB == R.id.rb_meter) {
-                currentRDIndex = if (fromDraft) s.meterOwnerRelativesIndex ?: -1 else -1
+                currentRDIndex = details.relativesIndex
                 if (AddSingleSubscriptionActivity.rds.isEmpty()) getRDs() else populateRelationDegreeSpinner()
             }
         } else {
@@ -141,6 +182,24 @@
             if (currentNationalityIndex in nationalities.indices)
                 et(R.id.et_n_type).setText(nationalities[currentNationalityIndex])
         }
+    }
+
+    /**
+     * Keeps what the owner fields hold under the choice in checkedRB, so it must run before
+     * checkedRB moves on to the next choice.
+     */
+    private fun keepOwnerDetails() {
+        keptOwnerDetails[checkedRB] = OwnerDetails(
+            firstName = value(R.id.et_f_name),
+            secondName = value(R.id.et_s_name),
+            thirdName = value(R.id.et_t_name),
+            lastName = value(R.id.et_l_name),
+            mobileNumber = value(R.id.et_m_number),
+            nationalityIndex = currentNationalityIndex,
+            nationalID = value(R.id.et_i_number),
+            // Only rb_meter asks for a relation degree.
+            relativesIndex = if (checkedRB == R.id.rb_meter) currentRDIndex else -1
+        )
     }
 
     private fun setField(etId: Int, wrapperId: Int, text: String?, enabled: Boolean) {
